Search results always show the category name and tag name as plain text, so users cannot see why a row matched what they typed. This matters most when results come back for several words or when the match sits in the middle of a name. The results list should accept the text the user searched for. It should then show, in bold, every case-insensitive occurrence of each word of that text in both names of every row. Clearing the search text should remove the highlighting. Tapping a row and the list contents must work as they do today.

Today the adapter binds each row by putting `bean.getCategoryName()` and `bean.getTagName()` straight into `lblCategoryName` and `lblTagName`. The adapter knows nothing about what the user searched for. It holds the listener, the context and the shared `arrayList`, and nothing else. The adapter exists only to show search results, but it cannot show how a row relates to the search, so the gap belongs to this file. The fragment that builds the adapter passes in the data list and registers itself as the listener. It has no way to hand over the search text.

The wanted behaviour is to store the current query in the adapter and to turn it into styling at bind time. I want a public setter next to `setListener`, because that is where callers already configure the adapter. The constructor signature stays as it is, so `new SearchListAdapter(getActivity(), data)` keeps compiling and keeps its current behaviour. With no query set, rows bind exactly as before. The fragment still has to call the new setter with its search text, probably wherever it starts the search request. That wiring sits outside this file.

For the styling I could pass `Html.fromHtml` markup built from the name, or I could split each name into separate views. Markup would force me to escape the names and would depend on the API level. A `SpannableString` with `StyleSpan(Typeface.BOLD)` is the plain tool for this. It only needs `android.graphics` and `android.text` classes from the platform the file already builds on. `TextView.setText` takes any `CharSequence`, so `onBindViewHolder` only has to pass the styled text through a helper instead of the raw string. I make the helper return the original string when nothing matches. That way a row with no hit keeps a plain `String` and no copy is made.

Matching needs some care. A first idea is to lowercase both texts and use `indexOf`. Lowercasing can change the length of a string in some locales, and then the indices found in the lowered copy would not point at the right characters of the original name. `String.regionMatches(true, index, term, 0, length)` compares character by character without building a new string, so the span bounds always refer to the original text. I scan from index 0 while `index + length <= text.length()`. After a hit I jump past it, so the same characters are not marked twice by one term. After a miss I step forward by one.

I want multi-word queries to work, because people type things like a dish and a service together. So the setter trims the text and splits it on `\\s+` into `queryTerms`. Trimming first means the split never yields an empty leading term. An empty term would make `length` zero and the scan would never advance, so this matters. When the trimmed text is empty, the terms array is set to empty and the helper returns the text untouched. Spans from different terms may overlap, for example with the terms "pi" and "pizza". Two bold spans over the same characters simply render bold, so I do not merge them.

The setter compares the new trimmed text with the stored `query` using `TextUtils.equals` and returns early when nothing changed. Otherwise it stores the text and the terms and calls `notifyDataSetChanged()`, because every visible row may need restyling. I start `query` as an empty string and `queryTerms` as an empty array. A call with null therefore counts as the same as no query and triggers no refresh. Null and blank input both mean "no highlighting", which is what clearing the search box should do.

Take an example. A row has category "Pizza Delivery" and the query is "piz del". Today the row shows "Pizza Delivery" in plain text. With the change, the terms are "piz" and "del". "piz" matches at index 0 and is set bold over 0 to 3. "del" matches "Del" at index 6 and is set bold over 6 to 9. The row shows "Piz" and "Del" in bold and the rest plain. The tag name of the same row goes through the same helper, so a tag that contains "del" is marked too.

A second example is the tag name "Banana" with the query "a". Today it shows plain. With the change, the scan finds "a" at 1, 3 and 5 and sets three single-character bold spans. If the query becomes "   " the trimmed text is empty and the terms array is empty. After the refresh, "Banana" is plain again.

Null names need one check. The helper receives what the bean getters return, which are probably strings. If one of them is null, today `setText(null)` shows an empty field. The helper returns null unchanged in that case, so that outcome does not change. The click handling in the `ViewHolder` is not touched. It still reads `arrayList.get(getAdapterPosition())` at tap time, and the shared list reference and `getItemCount()` behave as before.

The view holder's labels keep their ids and setup. The only bind-time change is the argument to `setText`. Since a recycled row is rebound through the same helper, a row that showed bold text for an old query gets the new styling, or plain text, the next time it binds. The `notifyDataSetChanged()` in the setter makes sure that happens for rows on screen too.

Comments need to stay true. The header comment says only that rows show the two names and that taps go to the listener. I extend it to say that words of a set query are shown bold in both names. The new setter and helper get javadoc in the file's existing style, with an `@param` line and one sentence of purpose. The comment in `onBindViewHolder` about the shared list stays correct as it is.

A test should pin down several things. With no query, the bound text equals the raw name and carries no spans. Setting "piz del" on "Pizza Delivery" produces exactly two bold spans, at 0–3 and 6–9. Matching ignores case. A blank or null query removes all spans after a rebind. Setting the same query twice does not call `notifyDataSetChanged()` a second time. Tapping a highlighted row still delivers the bean at the current adapter position to `searchItemClicked`.

@@ -1,10 +1,16 @@
 /*
  * Shows search results, one row per SearchBean with its category name and tag name. A tap on a row
- * passes the bean at that row's current adapter position to the ItemListener.
+ * passes the bean at that row's current adapter position to the ItemListener. When a query is set,
+ * every case-insensitive occurrence of each of its words is shown in bold in both names.
  */
 package com.app.findurbizness.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,8 @@
     public Context mContext;
     private ItemListener myListener;
     private List<SearchBean> arrayList;
+    private String query = "";
+    private String[] queryTerms = new String[0];
 
     public SearchListAdapter(Context context, List<SearchBean> arrayList) {
         if (context == null) {
@@ -54,6 +62,22 @@
         this.myListener = myListener;
     }
 
+    /**
+     * This method sets the text the user searched for, so its words are highlighted in every row.
+     * Passing null or blank text removes the highlighting.
+     *
+     * @param query text typed in the search box
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (TextUtils.equals(trimmed, this.query)) {
+            return;
+        }
+        this.query = trimmed;
+        queryTerms = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -69,14 +93,46 @@
         // show up here, and getItemCount measures the same list.
         SearchBean bean = arrayList.get(position);
 
-        holder.lblCategoryName.setText(bean.getCategoryName());
-        holder.lblTagName.setText(bean.getTagName());
+        // Both names go through the same highlighting, so a word of the query is marked wherever
+        // it occurs in the row.
+        holder.lblCategoryName.setText(highlight(bean.getCategoryName()));
+        holder.lblTagName.setText(highlight(bean.getTagName()));
 
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * This method makes every case-insensitive occurrence of the query words bold.
+     *
+     * @param text category or tag name of a row
+     * @return the text itself when there is nothing to highlight, otherwise a styled copy
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || queryTerms.length == 0) {
+            return text;
+        }
+        SpannableString styled = null;
+        for (String term : queryTerms) {
+            int length = term.length();
+            int index = 0;
+            while (index + length <= text.length()) {
+                if (text.regionMatches(true, index, term, 0, length)) {
+                    if (styled == null) {
+                        styled = new SpannableString(text);
+                    }
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+        }
+        return styled == null ? text : styled;
     }
 
 
